Each eligible-bins request should end in one callback whose text can be trusted, and today it may not. If the callback throws while handling a successful response, it is called a second time with its own stack trace, as if the request had failed. If a client error message has no "Text: " marker, an index exception escapes and the callback never runs. If the error body itself contains that marker, the text is cut short. Deliver at most once per request, let the callback's own exceptions reach the caller of invoke, and report client error text in full, or the whole message when there is no marker.

The present invoke mixes two jobs in one try block. It runs the request, and it also calls response inside that same block once the body has been read. The catch clauses below are meant for request failures, but they cover the delivery as well. The generic clause therefore cannot tell a broken connection from a mistake in the code that consumes the result.

Suppose the body is {"status":1}, the command is "bins", and the callback throws an IllegalStateException while handling them. Under the present lines, withContext rethrows that exception into the try block, and catch (e: Exception) picks it up. The callback then runs again with the stack trace as its second argument and an empty string as its third. A screen that has already handled a success is now told about a failure that never happened on the network. Under the new lines the callback runs once with {"status":1} and "bins", and the IllegalStateException leaves invoke.

The client error path has a different fault. It splits e.message on "Text: " and reads split[1] without checking that the marker was found. For a message such as "Client request invalid: 401", the split yields a single element, so index 1 is out of bounds. That exception is thrown inside a catch clause, and the sibling catch (e: Exception) does not cover it, so it escapes from invoke without any callback. The message wording belongs to the HTTP client library, so I do not want delivery to depend on it.

The same split also goes wrong when the marker occurs twice. For a message ending in Text: {"hint":"Text: numeric"}, the element at index 1 is only {"hint":" because the second marker starts a new element. The caller receives broken JSON in both string arguments. Using substringAfter("Text: ") answers both cases. It takes everything after the first marker, which gives {"hint":"Text: numeric"} here, and it returns the whole string when the marker is absent, so the 401 message arrives complete. For a message with exactly one marker it gives the same text as split[1].

For the double delivery, I separate producing the result from handing it over. A private function, requestOutcome, sends the request and returns a small RequestOutcome holding the two strings, whether the request succeeded or failed. Then invoke has one withContext(Dispatchers.Main) block that calls response with them. With a single delivery point outside every catch clause, a second call cannot happen, and the three copies of the dispatcher switch become one.

I considered a flag that records whether the callback has started, checked in the generic clause. It would stop the second call, but that clause would then also have to rethrow, and the delivery code would still be repeated three times. Wrapping the callback in its own try and swallowing its exceptions would be worse, because it would hide bugs in the consuming code. Letting the exception out is also what the two failure paths do already, since their callbacks run inside catch clauses that nothing in invoke guards. The success path simply becomes consistent with them.

This is a visible change for anyone who launches invoke. A callback that throws on success now surfaces as an exception in the launching coroutine, where before it led to a second callback. Whether the launching code has a handler for that still has to be checked, but an honest failure there is preferable to a false network error. The file header says that any other exception ends in the callback, which is no longer true for the callback's own exceptions, so I correct that sentence too.

Cancellation needs a moment of thought, because the generic clause also catches CancellationException. If the coroutine is cancelled during the request, the exception becomes an outcome, but withContext checks for cancellation before it runs its block, so the callback does not start and the cancellation still propagates. The present code ends the same way. This is why I promise at most one callback and not exactly one. The list argument stays null on every path, since no code here fills it, and I keep the comment that says so beside it.

Tests should pin down four things. A callback that throws on success is called once, and its exception comes out of invoke. A client error without the marker delivers the full message in both string arguments. A client error with the marker inside its body delivers that body uncut. Finally, an ordinary failure such as an IOException still delivers its stack trace with an empty third argument, and a successful request still delivers the body and the command, or an empty string for a null command.

@@ -2,7 +2,8 @@
  * Sends a POST request built from a PayU request model and delivers the raw response text to a
  * callback on the main dispatcher. invoke gets the request builder and HTTP client from the shared
  * PayUWebService executor, runs the call, and reads the body as text. HTTP client errors and any
- * other exception also end in the callback instead of propagating.
+ * other exception of the request also end in the callback instead of propagating. An exception
+ * thrown by the callback itself reaches the caller of invoke, and the callback is not started again.
  */
 package com.payu.india.PayuWebService
 
@@ -30,14 +31,33 @@
     private val response: (response: ArrayList<EligibleEmiBins>?, eligibleBinsStringResponse: String, s: String) -> Unit
 ) {
 
+    /**
+     * What one request hands to the callback: [text] is its second argument, [extra] its third.
+     */
+    private class RequestOutcome(val text: String, val extra: String)
+
+    /**
+     * Runs the request, then starts the callback at most once on the main dispatcher.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val outcome: RequestOutcome = requestOutcome()
+        // No code assigns this, so the callback's list argument is null on every path.
+        val eligibleEmiBins: ArrayList<EligibleEmiBins>? = null
+        // Stays outside any try block, so a failing callback is not mistaken for a failed request.
+        withContext(Dispatchers.Main) {
+            response(eligibleEmiBins, outcome.text, outcome.extra)
+        }
+    }
+
+    /**
+     * Sends the request and turns its result into the texts for the callback. An exception of the
+     * request becomes an outcome as well and is not thrown.
+     */
+    private suspend fun requestOutcome(): RequestOutcome {
         val payUApiExecutor = PayUWebService.payUAPIExecutor
         val payURequestModel = this.payURequestModel
         val param = this.param
-        val response = this.response
-        // No code assigns this, so the callback's list argument is null on every path.
-        val eligibleEmiBins: ArrayList<EligibleEmiBins>? = null
-        try {
+        return try {
             val requestBuilder: HttpRequestBuilder =
                 payUApiExecutor.getRequestBuilderForPostRequest(payURequestModel)
             val client: HttpClient = payUApiExecutor.getClient()
@@ -57,25 +77,16 @@
             // If this cast fails, the generic catch below reports its stack trace.
             val httpResponse = received as HttpResponse
             val eligibleBinsStringResponse: String = httpResponse.readText()
-            withContext(Dispatchers.Main) {
-                response(eligibleEmiBins, eligibleBinsStringResponse, str)
-            }
+            RequestOutcome(eligibleBinsStringResponse, str)
         } catch (e: ClientRequestException) {
-            // For a message such as "... Text: {\"status\":0}", index 1 is the text after the
-            // marker, which is passed as both the second and third arguments.
-            val split: Array<String> = e.message.split("Text: ").toTypedArray()
-            withContext(Dispatchers.Main) {
-                response(eligibleEmiBins, split[1], split[1])
-            }
+            // For a message such as "... Text: {\"status\":0}", this is everything after the first
+            // marker, or the whole message if it has no marker. It is passed as both the second
+            // and third arguments.
+            val errorText: String = e.message.substringAfter("Text: ")
+            RequestOutcome(errorText, errorText)
         } catch (e: Exception) {
             // Any other failure passes its stack trace as the text, with an empty third argument.
-            withContext(Dispatchers.Main) {
-                response(
-                    eligibleEmiBins,
-                    e.stackTraceToString(),
-                    ""
-                )
-            }
+            RequestOutcome(e.stackTraceToString(), "")
         }
     }
 }
